The door sensor tests only ever rename, remove and choose alerts for a guard robot that has a single sensor paired. With nothing else to hit, they would still pass if the app sent the command for the wrong sensor or for all of them. We want these actions checked with a second sensor on the robot. Opening, renaming and removing one sensor must leave the other as it was, and choosing or dropping a family member for one must not change whom the other alerts. Existing checks stay as they are.

The helper `settings()` pairs exactly one sensor, 7001 with the name "Front door", before it hands `guard::serve` to the robot service. Every test that starts from it therefore begins with a robot that has one sensor. The ampersand rename ends by comparing `guard.sensor(7001).nickName` with the new text, and the alert test waits on `guard.sensor(7001).alerts`. Both are sound as far as they go, but neither can show that a command is aimed at one particular sensor, because there is no other one to disturb.

That matters because a guard robot with a door and a window is the ordinary household case. Suppose a screen always opens the first sensor, or a command reaches every paired sensor. With only 7001 on the robot, "Garage & shed" still lands on 7001 and the assertion holds. With a window sensor beside it, a rename meant for the window that lands on the door leaves the window's name unchanged and overwrites "Front door", and both effects can be checked.

The smallest way to get there is to let `settings` take the names of further sensors as varargs. A call without arguments still compiles and still pairs only 7001, so the tests that want one sensor keep their setup. Pairing inside the helper also puts the extra sensors on the robot before it is served and befriended, so the first device list the app asks for probably already holds them. Calling `guard.pair` from a test after `settings()` returns would race with that request and might need a refresh of the list. Pairing a second sensor for everyone would alter the starting point of tests that have no use for it, the QR one included.

The extra sensors get ids from 7101 upwards, in the order of their names. With `settings("Kitchen window")` the loop runs once and pairs 7101; with no names it does not run at all. I keep the range away from 7002, which looks like the natural next id, because the pairing test probably uses a neighbouring id for its own sensor, and a clash there would be confusing if someone later gave that test extra sensors as well.

The new test waits until both rows are listed, then opens "Kitchen window" and expects that name on the sensor's screen and in the name field. After the rename, 7101 must read "Pantry window" and 7001 must still read "Front door". The same screen then removes the window's sensor; once `guard.sensor(7101)` is null, 7001 must still be there with its name. I deliberately act on the added sensor and not on the door, since code that wrongly falls back to the first entry would probably pick the door and so look right.

For alerts I extend the existing scenario instead of copying it, because it already walks through adding mum and taking her off again. Once she appears in the alerts of 7001, the window's sensor must not contain her. Under the present lines that moment only shows that the door alerts her; with the second sensor it also shows that nobody else's list grew.

The removal half needs a little preparation. If the window never alerted her, "still not alerted" would say nothing about a removal that hits both sensors. So after the negative check I add her to 7101 on the robot directly, the way the test already seeds `XmppRule.MY_JID` on 7001. When she is deleted from the door, 7001 must lose her while 7101 still has her. A removal applied to every sensor fails this last assertion, whereas the present lines would accept it.

On timing, each check of the untouched sensor comes after a wait for the intended change on the robot or, for the rename, for the name screen to finish. A removal or alert command that names only the wrong sensor never satisfies that wait, a rename that does so is caught at the latest by the check of 7101's name, and a command that names both has probably been applied to both by then. A stray second command arriving later could still slip past, but waiting a fixed time for nothing to happen would slow the tests and prove little more, so I leave it.

@@ -56,11 +56,17 @@
         }
     }
 
-    /** The guard robot in the family, with a sensor paired; its settings opened from its home card. */
-    private RobotDetailActivity settings() throws Exception {
+    /**
+     * The guard robot in the family, with the front door's sensor (7001) paired, and the others by
+     * name as 7101, 7102 and so on; its settings opened from its home card.
+     */
+    private RobotDetailActivity settings(String... others) throws Exception {
         xmpp.server.register(GUARD, "guard-pass");
         guard = new DoorRobotStandIn(xmpp.server, GUARD, "guard-pass");
         guard.pair(7001, "Front door");
+        for (int i = 0; i < others.length; i++) {
+            guard.pair(7101 + i, others[i]);
+        }
         // Its commands go as command IQs to the vendor's service, which passes them on to it.
         xmpp.robot.robotsServed.put(GUARD, guard::serve);
         xmpp.befriend(guard);
@@ -144,6 +150,33 @@
     }
 
     @Test
+    public void oneOfTwoSensorsIsRenamedAndRemovedAlone() throws Exception {
+        RobotDetailActivity detail = settings("Kitchen window");
+        waitUntil(() -> sensorRow(detail, "Front door") != null && sensorRow(detail, "Kitchen window") != null);
+        // The window's row opens the window's sensor, not the door's.
+        sensorRow(detail, "Kitchen window").performClick();
+        DoorLockHandActivity hand = cloud.follow(DoorLockHandActivity.class);
+        assertEquals("Kitchen window", CloudRule.text(hand, R.id.doorHand_txt_note));
+        CloudRule.click(hand, R.id.doorHand_rl_nike);
+        DoorLockNikeActivity nike = cloud.follow(DoorLockNikeActivity.class);
+        assertEquals("Kitchen window", CloudRule.text(nike, R.id.doorNike_edit_nike));
+        CloudRule.type(nike, R.id.doorNike_edit_nike, "Pantry window");
+        waitUntil(() -> ReflectionHelpers.getField(nike, "mXmppFacade") != null);
+        nike.findViewById(R.id.view_title).findViewById(R.id.title_right_ll).performClick();
+        waitUntil(nike::isFinishing);
+        assertEquals("Pantry window", guard.sensor(7101).nickName);
+        assertEquals("Front door", guard.sensor(7001).nickName);
+        cloud.handBack(nike, hand);
+        // Removed from the robot, it leaves the door's sensor paired.
+        waitUntil(() -> ReflectionHelpers.getField(hand, "mXmppFacade") != null);
+        CloudRule.click(hand, R.id.doorHand_txt_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commDel_txt_select2).performClick();
+        waitUntil(() -> guard.sensor(7101) == null);
+        assertNotNull(guard.sensor(7001));
+        assertEquals("Front door", guard.sensor(7001).nickName);
+    }
+
+    @Test
     public void pairASensorByItsQrCode() throws Exception {
         RobotDetailActivity detail = settings();
         waitUntil(() -> sensorRow(detail, "Front door") != null);
@@ -206,7 +239,7 @@
     public void chooseWhoASensorAlerts() throws Exception {
         Peer mum = xmpp.person("0086-13900000002");
         xmpp.befriend(mum);
-        RobotDetailActivity detail = settings();
+        RobotDetailActivity detail = settings("Kitchen window");
         guard.family.add(XmppRule.MY_JID);
         guard.family.add(mum.jid());
         guard.sensor(7001).alerts.add(XmppRule.MY_JID);
@@ -228,6 +261,9 @@
         add.findViewById(R.id.view_title).findViewById(R.id.title_right_ll).performClick();
         assertTrue(add.isFinishing());
         waitUntil(() -> guard.sensor(7001).alerts.contains(mum.jid()));
+        // Chosen for the door alone. Then the window alerts her too, to see that it keeps her below.
+        assertTrue(!guard.sensor(7101).alerts.contains(mum.jid()));
+        guard.sensor(7101).alerts.add(mum.jid());
 
         // Opened again, she is listed as alerted; deleting her takes her off.
         CloudRule.click(hand, R.id.doorHand_rl_relation);
@@ -240,5 +276,7 @@
         del.performClick();
         waitUntil(() -> !guard.sensor(7001).alerts.contains(mum.jid()));
         waitUntil(() -> alertedRow(again, mum.jid()) < 0);
+        // Only the door's sensor dropped her.
+        assertTrue(guard.sensor(7101).alerts.contains(mum.jid()));
     }
 }
